When the list holds a null entry, its row keeps whatever a recycled holder last showed: the earlier contact's name, number, avatar and even divider state. Scrolling can make a null slot look like a duplicate of some other contact, and tapping it reports the null entry's position while displaying someone else. Null entries should render as a blank row: no name, no number, no initials, the anonymous placeholder avatar, and the divider following the same last-row rule as every other row. Rows for real entries should look exactly as they do today.

bindItem tags the row with its position and then, for a null MutualContact, returns at once. The comment on that early return admits the consequence: the holder keeps the previous row's text and image. RecyclerView reuses holders all the time, so this is not a rare case. Any holder that scrolls off and is rebound to a null slot shows the last contact it displayed.

Here is a concrete case. A holder is first bound to an entry whose contact is named "Ana", with dialCode 44 and number 7700900123, plus an imageUrl. It shows "Ana", "447700900123" and her avatar. If that holder is later bound to a null position, today it still shows "Ana", "447700900123" and the same avatar. The tag now holds the null slot's position, so a tap reports a position that does not match what the user sees. The divider is also left as it was for Ana's row, even if the null entry is now the last item.

The cause is that the early return skips every reset that the normal path performs. The normal path overwrites nameText, numberText, lettersText visibility, the avatar and the divider each time. The null path touches none of them. I don't want a null entry to crash or to invent content, so I keep the early return. Before it, I explicitly put the row into a neutral state: nameText and numberText cleared, numberText GONE, lettersText cleared and GONE, the anonymous placeholder loaded into the avatar, and the divider set by the same last-position rule.

I move that reset into a small private clearRow helper. Inlining it in the null branch would bloat bindItem. The placeholder load is the long ImageLoader chain that already appears in the no-image branch: load(R.drawable.anonymous_profile_pic) with the same placeholder and error. I pull that into a showPlaceholder helper that both the no-image branch and clearRow call. That way a blank row and an imageless row cannot drift apart visually. Loading the placeholder into holder.avatar also probably supersedes any request still pending for the previous URL, because the loader targets the same ImageView. That matters: without it, a slow image for Ana could land on the blank row after it has been cleared.

The divider rule moves into an updateDivider method for the same reason. The null branch needs it too. Duplicating the size() - 1 comparison in two places invites one copy to change without the other. The comparison itself stays exactly as it is: the row at position mutualContacts.size() - 1 hides its divider, and every other row shows it. So for a five-item list where position 4 is null, the blank row now hides its divider. Today it would keep whatever the recycled holder had.

There is a smaller leftover of the same kind in the no-contact branch. When the entry has no contact, lettersText keeps the initials from the last contact bound to that holder. lettersText is currently hidden in both avatar branches, so this isn't visible today. It is still stale state of exactly the kind this fix is about, and it would surface the moment the initials are shown again. So that branch clears the text as well. It costs one line and makes each binding self-contained.

I considered an alternative: filtering nulls out of the list or skipping them in getItemCount. That would change the positions reported to MutualContactListener, which callers probably index back into their own list. Positions must keep matching the list the adapter was given, so the blank-row approach is the safer one. The tag is still set before the null check, so its comment stays true. A tap on a blank row keeps reporting that row's position, as it does now.

Rows for real entries are unaffected. The contact branch, the no-contact branch apart from the cleared initials, the imageUrl precedence and the image-present branch all run as before. The no-image branch still hides lettersText and loads the same placeholder, now through the helper. The old comment claiming a null entry leaves the previous row's content in place becomes false, so I replace it with one explaining why the row is blanked. The class header gains a sentence describing how null entries render.

The edge cases are a null entry at position 0, in the middle, and as the last item, plus a holder that goes from null back to a real entry. The last one works because the normal path sets numberText back to VISIBLE and rewrites every field, as its own comment already notes.

A test should bind one holder first to a contact entry and then to a null position. It should assert that nameText and numberText are empty, numberText is GONE, lettersText is GONE, and the divider is GONE only when the null entry is the last item. It should also bind a no-contact entry after a contact entry and check that lettersText holds no leftover initials. Finally, it should rebind the same holder to a contact and confirm the number line is visible again with the formatted "%d%d" text.

@@ -4,7 +4,8 @@
  * the title line. onBindViewHolder delegates to bindItem, which tags the row with its position
  * before anything else, so a tap can report a position to MutualContactListener. The avatar URL
  * comes first from the entry itself and then from the attached contact's search image, with a
- * placeholder when neither is set.
+ * placeholder when neither is set. A null entry renders as a blank row with the placeholder avatar,
+ * so a reused row never keeps the name, number or image of an entry it was bound to earlier.
  */
 package com.dortazo.app.adapters;
 
@@ -90,7 +91,10 @@
         holder.itemView.setTag(position);
 
         if(mutualContact == null) {
-            // A null entry stops here, leaving the previous row's text and image in the holder.
+            // A null entry has nothing to show, so the row is blanked instead of keeping the text
+            // and image that a previously bound entry left in the reused holder.
+            clearRow(holder);
+            updateDivider(holder, position);
             return;
         }
 
@@ -106,6 +110,8 @@
             holder.lettersText.setText(ContactUtils.getInitials(mutualContact.contact.name));
         } else {
             holder.numberText.setVisibility(View.GONE);
+            // Initials are only computed for contacts, so any left from a previous binding are dropped.
+            holder.lettersText.setText(null);
             // Without a contact, the joined number takes the name line instead.
             holder.nameText.setText(String.format(Locale.ENGLISH, "%d%d", mutualContact.dialCode, mutualContact.number));
         }
@@ -126,10 +132,34 @@
             ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
         } else {
             holder.lettersText.setVisibility(View.GONE);
-            ImageLoader.with(context).load(R.drawable.anonymous_profile_pic).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
+            showPlaceholder(holder);
         }
 
-        // Hide the last divider
+        updateDivider(holder, position);
+    }
+
+    /**
+     * Blanks every view in the row. Used for null entries so that a reused holder shows nothing
+     * of the entry it was last bound to.
+     */
+    private void clearRow(MutualContactViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.numberText.setText(null);
+        holder.numberText.setVisibility(View.GONE);
+        holder.lettersText.setText(null);
+        holder.lettersText.setVisibility(View.GONE);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Loads the anonymous picture into the avatar, replacing any image a previous binding loaded.
+     */
+    private void showPlaceholder(MutualContactViewHolder holder) {
+        ImageLoader.with(context).load(R.drawable.anonymous_profile_pic).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
+    }
+
+    // Hide the last divider
+    private void updateDivider(MutualContactViewHolder holder, int position) {
         if(position == mutualContacts.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
